The external learning tests check the mandatory-field dialog only when Type and Title are both missing, or when only Type is missing. A screen that leaves out Title alone is never tested, either on a new activity or when an existing draft's title is cleared. Cover the single-missing-Title message, and check that a refused save changes nothing on the server.

Right now missingMandatoryFieldsAreListed opens a new activity and saves it empty. It expects "The following fields are mandatory:\nType, \nTitle". It then types a title, saves again and expects "Type is a mandatory field." Title is always the field that gets filled in, so the single-field wording is only ever checked with Type as the subject. If the screen got the Title-only message wrong, or didn't check the title once a type was chosen, no test would notice. Nothing checks the refusal on an activity that already exists either. That path is probably the more common one, because a learner editing a draft can blank its title.

The first case extends the existing test instead of adding a near copy. The screen is already open and the lookups have already loaded. After the Type-only dialog is dismissed, I select "Webinar" with select, the same way createAndSaveDraft does, and set the title edit text to an empty string. Saving should then give "Title is a mandatory field.", which is the same wording with the other field named. Because select throws an AssertionError that names the missing value, a lookup that never loaded fails clearly rather than sending the test down the both-missing path by accident.

The second case is a new test placed after deleteDraft. It uses openActivity(0), which waits until the type spinner has moved past position 0. So the loaded draft has a type, and only the title can be missing. Clearing the title and clicking save draft should show "Title is a mandatory field." I then dismiss the dialog and reopen the list the same way offlineSaveSendsNothing does. The first row must still read "Reading: Leadership Podcast Series", which shows that the refused save sent nothing. I considered asserting on the action bar title, but the tests only read that after a successful save. I don't know what it shows for a loaded draft, while the list row text is already pinned by listActivities.

Some edge cases. The dialog is already showing when clickMenuItem returns, which the mandatory test relies on for its existing assertions, so no waitFor is needed before reading it. In the new test the list check reads the adapter right after openList, just like the offline test, because the server's unchanged data is what loads. The first row should not need polling, since the draft stays newest either way.

Here is one example. On a new activity with Webinar selected and an empty title, the current code has no test, so any message or even a successful save passes unnoticed. With these checks, only "Title is a mandatory field." passes. For row 0 with its title cleared, a save that went through anyway would make the list show a different first title, and the test would fail.

@@ -236,6 +236,22 @@
     }
 
     @Test
+    public void clearingTheTitleOfADraftIsRefused()
+    {
+        // The loaded draft already has a type, so only the title is missing.
+        ELADetailActvity detail = openActivity(0);
+        ((EditText) detail.findViewById(R.id.title_edittext)).setText("");
+        shadowOf(detail).clickMenuItem(R.id.action_save_draft);
+        assertEquals("Title is a mandatory field.", dialog().getContentView().getText().toString());
+        dismissDialogs();
+
+        // The refused save sent nothing, so the server still has the old title.
+        ELAListingActivity list = openList();
+        View first = listView(list).getAdapter().getView(0, null, listView(list));
+        assertEquals("Reading: Leadership Podcast Series", text(first, R.id.title_textview));
+    }
+
+    @Test
     public void missingMandatoryFieldsAreListed()
     {
         ELAListingActivity list = openList();
@@ -251,6 +267,13 @@
         shadowOf(detail).clickMenuItem(R.id.action_save_draft);
         // With a single field missing, the message uses a different wording.
         assertEquals("Type is a mandatory field.", dialog().getContentView().getText().toString());
+
+        // With the type chosen and the title cleared, Title is named on its own.
+        dismissDialogs();
+        select(spinner(detail, R.id.type_spinner), "Webinar");
+        ((EditText) detail.findViewById(R.id.title_edittext)).setText("");
+        shadowOf(detail).clickMenuItem(R.id.action_save_draft);
+        assertEquals("Title is a mandatory field.", dialog().getContentView().getText().toString());
     }
 
     @Test
